The article list and the keyword sidebar use key callbacks from this dispatcher to give each lazy-list item its Compose key. Those callbacks return bare ids: an annotation id, a sidebar item's hintIndex, or a category code. When two sections of one lazy list or grid hold items whose raw values are equal, Compose receives the same key twice and throws. Keys must be unique for the whole list, not only within one section, so each key needs to record which section it came from. Items without a key should still fall back to the list's positional key.

Three cases in invoke exist to give lazy-list items their keys, and each returns the raw identifier of its item. Case 6 returns `ann2.getAnnotation().getId()`, case 10 returns `item2.hintIndex`, and case 19 returns `cat.code`. I know how these are wired: the article list passes `ReaderFunctionDispatcher(6)` for its collected annotations and `ReaderFunctionDispatcher(19)` for its level items. Both go into `IndexedItemLambda`, and each resulting lambda is cast to `(Int) -> Any` as a key function. The list content passes `ReaderFunctionDispatcher(10)` the same way for sidebar items. So whatever these cases return is the exact object Compose compares when it checks that keys are unique.

Compose requires keys to be unique across the whole lazy list or grid. It does not matter which `items` block an entry came from. A duplicate key throws as soon as the list is measured. The article list has several sections, and cases 20 and 22 give its header items full-line spans, so it is probably a single lazy grid with annotation items and level items next to each other. Annotation ids and level codes are separate value spaces. If the code has the same boxed type as the id, an annotation with id 7 and a level whose code is 7 give Compose two equal keys. The hint keys are plain indices, and they collide even more easily with anything that also uses small numbers. Nothing in these cases stops that from happening, and the failure depends on the data, so it can appear long after the list was written.

The fix belongs in these key bodies. Each key should carry the name of its section, which makes keys from different sections unequal by construction, whatever their raw values are. I want one small private helper that takes a section tag and the raw id and returns the combined key. I also want one named constant per section, so the three tags are defined once and cannot differ between two places that mean the same section.

I considered two alternatives. One is to wrap the id in a pair-like object, or to pick a numeric offset per section. A pair is not guaranteed to be saveable to a Bundle, and Compose wants keys that can be saved when list state is restored. An offset only moves the collision to larger numbers. A string of the form section, colon, raw value can always be saved. It is also easy to read in a layout inspector, and it is unambiguous: the section tags are fixed words with no colon, so the first colon always separates the tag from the value. A raw code that contains a colon of its own cannot make two keys equal either.

The other alternative is to fix this in the callers, for example by having `IndexedItemLambda` add a prefix. The dispatcher is the place that knows which kind of item each case handles, so the tag belongs next to the cast and the null check. Changing the shared item lambda would also change behaviour for every other user of that lambda. I only want to change these three key bodies.

One edge case is a null raw value. Today, if an id or code comes back null, the key function returns null and Compose uses its default positional key for that index. Concatenation would turn that into the string "level:null", and two such items would then collide with each other. That is the same failure I am trying to remove. So the helper returns null when the raw value is null and builds a tagged string otherwise. For primitive ids such as a boxed long or int this never happens, but `cat.code` has no guarantee in this file.

Here are the values before and after. An annotation whose wrapped annotation has id 7 gets the key `7` today, and after the change it gets "annotation:7". A level item with the same raw value gets `7` today and "level:7" after, so the grid no longer sees two equal keys. A sidebar item with hintIndex 0 gets "hint:0" instead of `0`. A level whose code is already text, say "B1", becomes "level:B1". That is still distinct from the others, and it stays distinct from any hint or annotation key even if some id happens to print as "B1".

Cases 3 and 8 must keep returning what they return now. Case 3 returns the same annotation id as case 6, and case 8 returns the same hintIndex as case 10. The sentence list builder constructs `ReaderFunctionDispatcher(8)` directly, and I have no sign that it uses the result as a lazy key. It may compare the value as an int or index with it. Case 3 may also be used as a plain id lookup somewhere. Both therefore stay as they are. That makes the comments on them false: each says its twin case "does the same". Those comments need to say that the twin now builds a section-tagged key from the same value.

Case 21 also returns a bare id, `me.id`. I have no evidence that it serves as a lazy key, and its result type could matter to whoever calls it. I leave it alone and do not guess at its callers.

The class header lists what the cases can derive: "an id, an index, a code, a text key". After the change no case returns a category code, so that list should name section-tagged list keys instead. The wording about casting and ClassCastException stays the same, only re-wrapped around the new phrase.

For compatibility: the key functions are declared to return Any on the caller side, so changing the boxed type from a number to a String compiles without changes. Compose keys are kept only while the app runs and in saved list state. Nothing here writes them to a database or sends them to a server, so no stored format depends on the old numeric form. After a process restore, a saved scroll position keyed by the old values will not match the new ones, but the first build of the new code cannot have saved old values anyway.

The null checks stay where they are. A null input still throws from `Intrinsics.checkNotNullParameter` before any key is built, and a wrongly typed input still fails at the cast. The helper only runs on a value the case has already checked. This is the same order the other value-returning cases use.

A test should call invoke on `new ReaderFunctionDispatcher(6)`, `(10)` and `(19)` with items whose raw values are equal, for example id 7, hintIndex 7 and code 7. It should assert that the three results are pairwise unequal and are exactly "annotation:7", "hint:7" and "level:7". A second test should pass an item whose code is null to case 19 and expect null, to confirm the positional fallback. A third test should confirm that cases 3 and 8 still return the raw id and the raw hintIndex, unchanged, for the same inputs.

@@ -2,9 +2,9 @@
  * Supplies many small single-argument callbacks for the reader UI from one class, with caseIndex
  * choosing which body invoke runs. Most bodies first null-check their argument with
  * Intrinsics.checkNotNullParameter, which throws when it is null. They then either return Unit or
- * derive a value: an id, an index, a code, a text key, a grid span, a hex string or a configured
- * text view. Each input is cast to the type its case expects, so passing the wrong type for a
- * given caseIndex throws ClassCastException.
+ * derive a value: an id, an index, a section-tagged list key, a text key, a grid span, a hex
+ * string or a configured text view. Each input is cast to the type its case expects, so passing
+ * the wrong type for a given caseIndex throws ClassCastException.
  */
 package app.reading.article;
 
@@ -69,7 +69,8 @@
                 ArticleAnnotationWithNote ann = (ArticleAnnotationWithNote) input;
                 Intrinsics.checkNotNullParameter(ann, "it");
                 // Returns the id of the annotation wrapped inside the pair, read through
-                // getAnnotation(); case 6 does the same.
+                // getAnnotation(); case 6 builds a section-tagged list key from the same id
+                // instead.
                 return ann.getAnnotation().getId();
             case 4:
                 ((Long) input).longValue();
@@ -80,14 +81,18 @@
             case 6:
                 ArticleAnnotationWithNote ann2 = (ArticleAnnotationWithNote) input;
                 Intrinsics.checkNotNullParameter(ann2, "it");
-                return ann2.getAnnotation().getId();
+                // Lazy-list key for a collected annotation. The raw id is tagged with its section
+                // so it cannot collide with a level or hint key carrying the same value in the
+                // same list; id 7 gives "annotation:7".
+                return sectionKey(KEY_SECTION_ANNOTATION, ann2.getAnnotation().getId());
             case 7:
                 ((Long) input).longValue();
                 return u;
             case 8:
                 KeyWordSidebarItem item = (KeyWordSidebarItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Maps a sidebar item to its hintIndex field; case 10 does the same.
+                // Maps a sidebar item to its hintIndex field; case 10 builds a section-tagged
+                // list key from the same index instead.
                 return item.hintIndex;
             case 9:
                 Context ctx = (Context) input;
@@ -103,7 +108,9 @@
             case 10:
                 KeyWordSidebarItem item2 = (KeyWordSidebarItem) input;
                 Intrinsics.checkNotNullParameter(item2, "it");
-                return item2.hintIndex;
+                // Lazy-list key for a sidebar item, tagged with its section so that hint index 0
+                // gives "hint:0" and never equals a key from another section.
+                return sectionKey(KEY_SECTION_HINT, item2.hintIndex);
             case 11:
                 GraphicsLayerScope layer = (GraphicsLayerScope) input;
                 List empty = kotlin.collections.CollectionsKt.emptyList();
@@ -141,7 +148,9 @@
             case 19:
                 ReadingCategory cat = (ReadingCategory) input;
                 Intrinsics.checkNotNullParameter(cat, "it");
-                return cat.code;
+                // Lazy-list key for a level item, tagged with its section so a code equal to an
+                // annotation id or hint index still yields a distinct key, e.g. "level:7".
+                return sectionKey(KEY_SECTION_LEVEL, cat.code);
             case 20:
                 LazyGridItemSpanScope scope = (LazyGridItemSpanScope) input;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
@@ -193,4 +202,27 @@
                 return u;
         }
     }
+
+    /** Section tag for collected-annotation items in the article list (case 6). */
+    private static final String KEY_SECTION_ANNOTATION = "annotation";
+
+    /** Section tag for keyword sidebar items (case 10). */
+    private static final String KEY_SECTION_HINT = "hint";
+
+    /** Section tag for reading-level category items (case 19). */
+    private static final String KEY_SECTION_LEVEL = "level";
+
+    /**
+     * Builds a lazy-list key that names the section an item belongs to, so items from different
+     * sections of one lazy list or grid never share a key even when their raw ids are equal.
+     * Section tags contain no colon, so the first colon always separates the tag from the raw
+     * value. A null id stays null, which lets the list fall back to its positional key instead
+     * of producing the same "section:null" key for every such item.
+     */
+    private static Object sectionKey(String section, Object id) {
+        if (id == null) {
+            return null;
+        }
+        return section + ":" + id;
+    }
 }
